The scan-counting test only ever destroys the scanner screen after it has found the terminal, and by then the screen has already stopped its own scan. So nothing checks that a screen left while still scanning ends its scan too. A user who backs out before any terminal shows up would leave the radio scanning. That case should be covered, with the screen running on its own.

The scan-counting test starts the background service, the pre-scan activity and the scanner screen, and waits for 1, 2 and then 3 registered scan callbacks. It then delivers the terminal's advertisement. The count drops from 3 to 2 because finding the terminal ends the screen's own scan. Only after that is the screen paused, stopped and destroyed, and the test checks that the GATT link is closed. So the screen's destroy path only ever runs when its scan is already gone. If the screen stopped scanning only on a match and never on teardown, this test would still pass. Yet the class header says each owner must end the scan it began.

I want a separate case where the screen is the only scanner and is left before any terminal appears. I could squeeze this into the existing test by destroying the screen earlier. But then there would be no screen left to link to the terminal, and the check on the closed link would be lost. A new test keeps both paths. Starting the screen alone, without the service or the pre-scan activity, also makes the expected counts plain: 1 while it runs and 0 after it goes. The screen probably starts no other scanner of its own, since in the existing test it adds exactly one callback.

Before leaving, the new test sends the nameless device with a null scan record, as the existing test does. Then it waits for the count to still be exactly 1. That pins down that an unrelated device neither stops the scan nor raises a toast, so the later drop to 0 can only come from the destroy. The expectation is probably right: the existing test checks for 2 only after the terminal's result.

Take the screen started with IDINCI "0". Once setup ends, the scan callbacks number 1. After the nameless result from "66:77:88:99:AA:BB" they still number 1 and the latest toast is null. After pause, stop and destroy they number 0. In the existing flow the same destroy runs with the screen's count already taken from 3 to 2 by the terminal's result. So it says nothing about whether destroy alone stops a scan. The new test makes that the only way to reach 0.

The setup copies the existing one: it enables the adapter and resets the singleton's terminal to null, so a value left by an earlier test can't change what the screen does. It uses the same scans helper, which waits for an exact count. The class header describes the tests, so I extend it to mention this one. I also reword "A second test", which is inexact because the clocking-button test comes before it in the file.

@@ -3,9 +3,10 @@
  * radio. A card user logs in and picks an incidence, and the scanner screen then finds a fake
  * terminal, connects and exchanges frames over one characteristic. The test answers each app write
  * by setting the characteristic's value and calling the app's own GATT callback. It decrypts the
- * frames with the app's Utils to check the key index, payload and XOR checksum. A second test
+ * frames with the app's Utils to check the key index, payload and XOR checksum. Another test
  * counts the running scans as the service, the pre-scan activity and the scanner screen start and
- * stop, since each must end the scan it began.
+ * stop, since each must end the scan it began. A last one leaves the scanner screen while it is
+ * still scanning, before any terminal is found, and checks that its scan ends with it.
  */
 package info.mobile.specapp;
 
@@ -337,4 +338,28 @@
         service.destroy();
         scans(le, 0);
     }
+
+    @Test
+    public void screenLeftWhileScanningEndsItsScan() throws Exception {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        CarelessSingleton.instance.setTerminal(null);
+        ShadowBluetoothLeScanner le = Shadow.extract(adapter.getBluetoothLeScanner());
+        // The screen runs on its own, with no service or pre-scan activity, so its scan is the
+        // only one.
+        ActivityController<BLEScanner> screen = Robolectric.buildActivity(BLEScanner.class,
+                new Intent(app, BLEScanner.class).putExtra(BLEScanner.IDINCI, "0")).setup();
+        scans(le, 1);
+        // A nameless device nearby neither ends the scan nor shows a message
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        for (ScanCallback callback : le.getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0));
+        }
+        scans(le, 1);
+        assertNull(ShadowToast.getLatestToast());
+        // Leaving before any terminal is found must still end the scan the screen began, since no
+        // match has stopped it.
+        screen.pause().stop().destroy();
+        scans(le, 0);
+    }
 }
